While a board file is being processed, its placeholder page is told about each change to that file. Every time, it formats the name and size line again, hands the text back to the widget and reloads the big file icon, even when name, size and icon are what the page already displays. All of this happens on the UI thread and costs layout and drawing time for nothing. Please make repeated updates cheap when nothing visible has changed. Real changes to the file, and changes of device language or theme, must still show up exactly as they do now.

The block that closes the file update handling runs after every matching update, as its own comment says. It makes the size view visible, builds the name line with `String.format` and `getFileSizeText`, passes it to `fileNameView.setText`, and calls `unknownIconView.setImageResource` with whatever `FileUtils.getFileIconRes` returns. None of these steps asks whether the outcome differs from what the widgets already hold.

That is the wasteful part. What moves during processing is mostly the convert status, which this block does not display, while the file's name, byte count and type probably stay put from one notification to the next. So the usual case is that the page rebuilds an identical string and loads an identical drawable. Since it touches widgets directly, it has to be doing this on the UI thread.

The costs are not equal. `TextView.setText` does not compare the new text with the old: it discards the text layout and can request a new layout pass, depending on how the view is sized. `ImageView.setImageResource` drops the current drawable and resolves the resource again, even for the same id. The formatting itself, with a pattern parse and a locale-aware `Formatter.formatFileSize`, is smaller but produces garbage on each call. By contrast, `setVisibility` with an unchanged value returns almost at once, so I leave those calls as they are.

My approach is to remember what the three content widgets currently show and to compare before touching them. For the name line the inputs are the name and the content length, so I keep `shownName` and `shownContentLength` and compare those. That way the comparison happens before any text is built, and an unchanged update skips the formatting as well as the `setText`. For the icon and the message the resource id is the whole input, so one int each is enough.

Comparing the finished string with `fileNameView.getText()` would need no extra fields, but it would still pay for both formatting steps each time and only save the layout work. Another tempting shortcut is to return early when the convert status equals the last one seen. I reject that, because the password validation probably moves the same button, spinner and status text between two updates, and a repeated status then has to put them back. The name or size could also change while the status does not. Comparing what each widget displays avoids both problems.

Take a file called notes.bin with 12,000 bytes that gets two updates in a row with nothing but its status differing. Under the present lines both updates format a line like "notes.bin - 12 kB", set it, and load the icon, so all of that happens twice. Under the new lines the first update does the same unless the page has already filled itself in with those values, and the second finds an equal name, an equal length of 12,000 and an equal icon id, and leaves both widgets alone.

Now suppose the second update brings a content length of 1,500,000 instead. The length comparison fails, so the line is rebuilt and shows roughly 1.5 MB, as it would today. The icon id is still the same, so the drawable is not reloaded. A renamed file behaves likewise through `TextUtils.equals`, which also copes with a null name. Joining the parts with `+` gives the same characters as the "%s - %s" pattern, including the word null for a missing name.

A file without an original resource needs care. Today `getFileSizeText` returns an empty string for it and the line ends in a bare dash. Once I work with a plain long, I need a value that means "no resource" and cannot be mistaken for a length. Zero is a legitimate length, and -1 is a common marker for an unknown one, so I use `Long.MIN_VALUE` under the name `NO_RESOURCE`. When the resource turns up later, the length differs from that marker and the size appears.

The remembered icon and message ids start at -1, not 0. If `getFileIconRes` ever returns 0, the present code passes it on and clears the image; starting from 0 would make the first such call look redundant and leave the layout's default picture in place. For the name line a separate boolean says whether anything has been written, so that a first call always goes through whatever the name and length happen to be.

There is one input that is not in the file: the configuration. The size text depends on the locale, the message is a string resource, and the icon can have variants for theme or density. If the hosting activity handles a configuration change itself, the view survives it, and today the next update picks up the new language simply because it redoes everything. To keep that, I override `onConfigurationChanged` and forget all remembered values, so the next call for each widget writes afresh.

Filling in the page goes through the same three widgets, so it has to use the same helpers; if one place wrote to `fileNameView` directly, the remembered values would go stale and a later update could wrongly be skipped. That is also why the initial message set during widget binding goes through `showMessage`. Each helper checks its widget for null, which matches the guards around the present calls. The name line in `showFileInfo` remains tied to the size view being present, as it is now.

In `showFileInfo` the test for a protected PDF together with the native PDF flag is evaluated twice, once for the message and once for the button, with a comment explaining that both must agree. I evaluate it once into `canEnterPassword` and let it drive both, which saves a flag lookup and makes the agreement evident from the code. The results are the same: a protected PDF with the flag on gets the password message and a visible button, and anything else gets the unavailable message and no button.

A view that is handed another file later is not a special case. The helpers compare displayed values and not file identity, so a different file with a different name simply fails the comparison, and one that happens to share name, length and icon already has the right content on screen. The constructor keeps its signature, and both view factories go on creating the page with just a context.

A test should pin down that two identical updates lead to only one `setText` on the name view and one `setImageResource` on the icon. It should also check that a changed name, a changed length and a resource that appears late each refresh the line, and that an update after a configuration change writes again even with equal values. Finally, it should show a protected file followed by an unprotected one in the same view, to confirm that the message follows the file.

@@ -10,8 +10,10 @@
 package com.belrazo.binder.annotation.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,22 @@
 
     private static final String TAG = UnknownFilePreview.class.getSimpleName();
 
+    /** Marks a remembered resource id as not set. Zero is avoided because it clears an image. */
+    private static final int NOT_SHOWN = -1;
+
+    /** Takes the place of the byte count for a file that has no original resource. */
+    private static final long NO_RESOURCE = Long.MIN_VALUE;
+
+    // What the name, icon and message widgets show right now. onFileChanged is called for each
+    // change of the tagged file, mostly with the same name, size and icon, so these values let it
+    // leave the widgets alone. Only showNameLine, showFileIcon and showMessage may write to those
+    // widgets, otherwise the values here go stale.
+    private boolean nameLineShown;
+    private String shownName;
+    private long shownContentLength;
+    private int shownIconRes = NOT_SHOWN;
+    private int shownMessageRes = NOT_SHOWN;
+
     private TextView fileNameView;
     private TextView fileSizeView;
     private ImageView unknownIconView;
@@ -76,14 +94,66 @@
      * in a bare dash. Formatter.formatFileSize turns the byte count into locale-aware units, so
      * 1,500,000 bytes shows as roughly 1.5 MB.
      */
-    private String getFileSizeText(BoardFile f) {
-        String size = "";
+    private String getFileSizeText(long contentLength) {
+        if (contentLength == NO_RESOURCE) {
+            return "";
+        }
+        return Formatter.formatFileSize(getContext(), contentLength);
+    }
+
+    /**
+     * Shows the name and size of the file, as in "notes.bin - 12 kB". The inputs are compared
+     * before any text is built, so an unchanged file costs neither formatting nor layout.
+     */
+    private void showNameLine(BoardFile f) {
+        if (fileNameView == null) {
+            return;
+        }
+        String name = f.getName();
         BinderFileResource originalResource = f.getOriginalResource();
-        if (originalResource != null) {
-            long contentLength = originalResource.getContentLength();
-            size = Formatter.formatFileSize(getContext(), contentLength);
-        }
-        return size;
+        long contentLength = originalResource != null ? originalResource.getContentLength() : NO_RESOURCE;
+        if (nameLineShown && contentLength == shownContentLength && TextUtils.equals(name, shownName)) {
+            return;
+        }
+        fileNameView.setText(name + " - " + getFileSizeText(contentLength));
+        nameLineShown = true;
+        shownName = name;
+        shownContentLength = contentLength;
+    }
+
+    /**
+     * Shows the big icon for the file type. setImageResource loads the drawable again even for the
+     * same id, so it is called only when the id differs.
+     */
+    private void showFileIcon(BoardFile f) {
+        if (unknownIconView == null) {
+            return;
+        }
+        int iconRes = FileUtils.getFileIconRes(f, true);
+        if (iconRes != shownIconRes) {
+            unknownIconView.setImageResource(iconRes);
+            shownIconRes = iconRes;
+        }
+    }
+
+    /**
+     * Sets the message text unless it is already the one on display. Visibility is not touched.
+     */
+    private void showMessage(int messageRes) {
+        if (messageView != null && messageRes != shownMessageRes) {
+            messageView.setText(messageRes);
+            shownMessageRes = messageRes;
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Size text, message and icon depend on locale and theme, so equal inputs no longer mean
+        // equal content. Forgetting them makes the next update write every widget again.
+        nameLineShown = false;
+        shownIconRes = NOT_SHOWN;
+        shownMessageRes = NOT_SHOWN;
     }
 
     /**
@@ -127,7 +197,7 @@
         unknownIconView = findViewById(R.id.files_unknown_big);
         messageView = findViewById(R.id.tv_msg);
         // Starts with the generic message. showFileInfo may replace it with the password prompt.
-        messageView.setText(R.string.Preview_not_available);
+        showMessage(R.string.Preview_not_available);
         enterPasswordButton = findViewById(R.id.btn_enter_pwd);
         enterPasswordButton.setOnClickListener(this);
         statusView = findViewById(R.id.tv_status);
@@ -294,27 +364,15 @@
         // view is hidden.
         if (fileSizeView != null) {
             fileSizeView.setVisibility(GONE);
-            if (fileNameView != null) {
-                fileNameView.setText(String.format("%s - %s", f.getName(), getFileSizeText(f)));
-            }
-        }
-        if (messageView != null) {
-
-            // The password prompt needs both a protected PDF and the native PDF flag. The button
-            // below uses the same condition, so message and button stay in step.
-            if (isPwdProtPdf && FlagManager.getInstance().isEnabled(R.bool.enable_native_pdf)) {
-                messageView.setText(R.string.Enter_password_to_view_file);
-            } else {
-                messageView.setText(R.string.Preview_not_available);
-            }
-
-        }
-        if (unknownIconView != null) {
-            unknownIconView.setImageResource(FileUtils.getFileIconRes(f, true));
-        }
+            showNameLine(f);
+        }
+        // The password prompt needs both a protected PDF and the native PDF flag. The condition is
+        // evaluated once and drives message and button alike, so the two stay in step.
+        boolean canEnterPassword = isPwdProtPdf && FlagManager.getInstance().isEnabled(R.bool.enable_native_pdf);
+        showMessage(canEnterPassword ? R.string.Enter_password_to_view_file : R.string.Preview_not_available);
+        showFileIcon(f);
         if (enterPasswordButton != null) {
-            enterPasswordButton
-                    .setVisibility(isPwdProtPdf && FlagManager.getInstance().isEnabled(R.bool.enable_native_pdf) ? VISIBLE : GONE);
+            enterPasswordButton.setVisibility(canEnterPassword ? VISIBLE : GONE);
         }
     }
 
@@ -359,9 +417,7 @@
             } else {
                 // Any status other than 80, 20 or 30 resets to the preview-unavailable message
                 // with no spinner, status text or button.
-                if (messageView != null) {
-                    messageView.setText(R.string.Preview_not_available);
-                }
+                showMessage(R.string.Preview_not_available);
                 if (progressBar != null) {
                     progressBar.setVisibility(GONE);
                 }
@@ -372,17 +428,14 @@
                     enterPasswordButton.setVisibility(GONE);
                 }
             }
-            // After every matching update the size view is made visible, and the name line and
-            // icon are rebuilt from the tagged file.
+            // After every matching update the size view is made visible. The name line and icon
+            // follow the tagged file, and are written only when they differ from what is shown.
             if (fileSizeView != null) {
                 fileSizeView.setVisibility(VISIBLE);
             }
-            if (fileNameView != null) {
-                fileNameView.setText(String.format("%s - %s", ((BoardFile) tag).getName(), getFileSizeText((BoardFile) tag)));
-            }
-            if (unknownIconView != null) {
-                unknownIconView.setImageResource(FileUtils.getFileIconRes(((BoardFile) tag), true));
-            }
+            BoardFile taggedFile = (BoardFile) tag;
+            showNameLine(taggedFile);
+            showFileIcon(taggedFile);
         }
     }
 }
